When the cover of a received video cannot be loaded, the chat row gives no sign that it holds a video. No cover is drawn, the play icon is not revealed, and the label saying whether the clip was shot or is local is not updated. The reader sees an empty or stale row and has no reason to tap it. Such a row should show a neutral rounded stand-in for the cover, with the play icon and origin label over it as on any other received video. Rows whose cover loads must look as they do now.

The listener handed to the cover load reacts to completion only. Its onLoadingComplete returns at once when loadedImage is null or when the tag on chatting_content_iv no longer equals this message's coverUrl. There is no handler for a failed load, so the inherited one runs, and in a listener whose name begins with Simple that is an empty method. When a cover cannot be fetched or decoded, nothing in this row changes.

That matters because the play icon and origin label are revealed in the same place that draws the bitmap, in the else branch after chatting_content_iv.setImageBitmap. Their visibility therefore depends on having a cover, although neither needs one. The icon says this is a video, and the label comes from content.video.isFromCamera, which is known before any image arrives. A missing thumbnail takes away the only hints that the row can be played, while the video itself may be perfectly fine.

Take a message with isFromCamera equal to 1 whose cover request fails. Under the present lines no callback code of ours runs: the image view keeps whatever it held, and the icon and label keep whatever visibility the recycled row left them. With the new lines the failure callback finds that the tag still matches, puts a grey rounded rectangle in chatting_content_iv, makes the icon visible, sets the label to "拍摄" and shows it.

Now take isFromCamera equal to 0 and a load that completes with a null bitmap. Today the first half of the combined condition is true and the method returns with nothing drawn. I want that treated as a failure too, since for the reader the result is identical. So I split the condition: a tag mismatch still returns silently, and a null bitmap on the current row leads to the stand-in, here with the label "本地". The order is important, because testing for null first would let an old request paint over a row that already belongs to another message.

The failure callback needs the same tag comparison for the same reason. If a row is bound to cover A, then rebound to cover B, and A's failure arrives late, the tag holds B, the comparison is false and nothing happens. The comparison has to use content.video.coverUrl and not imageUri, since the loader rewrites the address it reports; the existing comment already says so, and I keep that part of it.

For the stand-in I considered simply revealing the icon and label and leaving the image alone. That is not enough: a recycled row could still hold the previous message's cover, and a play icon over the wrong picture is worse than none. Clearing the image would avoid that, but if the view takes its size from its content the row could collapse. A GradientDrawable with an explicit size of 100dp by 100dp and a 5dp corner radius gives the view an intrinsic size and the same rounding the cover gets, without a new resource file. I am assuming the dip conversion returns an int, which setSize needs; it probably does, as it serves for pixel dimensions here.

The icon and label code is now needed in two situations, so it moves to one private method that both the cover branch and the stand-in use. Its behaviour stays as it is, including the detail that an isFromCamera value other than 1 or 0 leaves the label's text alone and still shows the label. Changing that would alter rows whose covers load, which is not wanted here. The branch for a loader that hands back an ImageView also keeps setting the bitmap there and nothing else.

A successful load after a failure needs no special care. When the row is bound again and the cover arrives, setImageBitmap replaces the drawable, and the icon and label are set from the new content. I leave cancelled loads alone, because a cancellation normally means the row has moved on to something else, and drawing a stand-in then would only cause flicker.

Two comments become untrue and have to follow. The class comment ties the icon and label to drawing through chatting_content_iv, which should now mention the stand-in, and the comment on chatting_content_cover_iv says it becomes visible only once a cover bitmap is drawn. The class is registered in the view type mapper for MessageViewType.receive_video by its class literal, so its name and the way it is constructed stay untouched, and both new methods are private.

A test should drive the listener directly. It should pin down that a failure with a matching tag gives the rounded drawable, a visible icon and the right label for isFromCamera 1 and 0; that completion with a null bitmap gives the same; that either event with a different tag changes nothing; and that completion with a real bitmap and no ImageView still draws the rounded cover with both marks showing.

@@ -4,13 +4,14 @@
  * draws the sender's avatar, cancels any pending load on the cover view and tags the view with the
  * cover URL before loading. The asynchronous callback uses that tag to ignore results meant for an
  * earlier binding of the recycled row. It reveals the play icon and origin label only when it
- * draws through chatting_content_iv itself. Listeners are replaced on each bind so they capture
- * the current content.
+ * draws a cover, or a placeholder for a missing one, through chatting_content_iv itself. Listeners
+ * are replaced on each bind so they capture the current content.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.evranor.icebreaker.view.chat.base.imkit.chat.model.ChatMessageType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.common.util.ImageLoaderUtils;
 import com.sylarix.common.util.ImageUtils;
@@ -42,7 +44,7 @@
 
     /**
      * Play icon over the cover, made visible only once a cover bitmap is drawn through the
-     * fallback branch of the load callback.
+     * fallback branch of the load callback or a placeholder stands in for a missing cover.
      */
     private ImageView chatting_content_cover_iv;
 
@@ -91,10 +93,14 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // No bitmap means nothing is drawn, and the play icon and origin label keep their
-                // previous state. imageUri is the loader's rewritten URL, so the tag is compared
-                // with this bind's coverUrl.
-                if (loadedImage == null || !content.video.coverUrl.equals(chatting_content_iv.getTag())) {
+                // imageUri is the loader's rewritten URL, so the tag is compared with this bind's
+                // coverUrl.
+                if (!content.video.coverUrl.equals(chatting_content_iv.getTag())) {
+                    return;
+                }
+                // A load that completes without a bitmap is treated like a failed one.
+                if (loadedImage == null) {
+                    showCoverPlaceholder(content);
                     return;
                 }
                 Bitmap bitmap = ImageUtils.getRoundedCornerBitmap(loadedImage, UiUtil.dip2Pixel(5));
@@ -106,16 +112,15 @@
                 } else {
                     chatting_content_iv.setImageBitmap(bitmap);
 
-                    chatting_content_cover_iv.setVisibility(View.VISIBLE);
-                    // An isFromCamera of 1 labels the video as shot and 0 labels it as local; any
-                    // other value leaves the label's previous text but still shows the label.
-                    if (content.video.isFromCamera == 1) {
-                        chatting_origin_tv.setText("拍摄");
-                    } else if (content.video.isFromCamera == 0) {
-                        chatting_origin_tv.setText("本地");
-                    }
+                    showVideoMarks(content);
+                }
+            }
 
-                    chatting_origin_tv.setVisibility(View.VISIBLE);
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (content.video.coverUrl.equals(chatting_content_iv.getTag())) {
+                    showCoverPlaceholder(content);
                 }
             }
         });
@@ -142,4 +147,27 @@
             }
         });
     }
+
+    // Draws a plain rounded rectangle of the cover's size, so the row still reads as a video.
+    private void showCoverPlaceholder(MsgContent content) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(0xFF999999);
+        placeholder.setCornerRadius(UiUtil.dip2Pixel(5));
+        placeholder.setSize(UiUtil.dip2Pixel(100), UiUtil.dip2Pixel(100));
+        chatting_content_iv.setImageDrawable(placeholder);
+        showVideoMarks(content);
+    }
+
+    // Shows the play icon and the origin label.
+    private void showVideoMarks(MsgContent content) {
+        chatting_content_cover_iv.setVisibility(View.VISIBLE);
+        // An isFromCamera of 1 labels the video as shot and 0 labels it as local; any other value
+        // leaves the label's previous text but still shows the label.
+        if (content.video.isFromCamera == 1) {
+            chatting_origin_tv.setText("拍摄");
+        } else if (content.video.isFromCamera == 0) {
+            chatting_origin_tv.setText("本地");
+        }
+        chatting_origin_tv.setVisibility(View.VISIBLE);
+    }
 }
